The guest id tests only cover half of what the guest id rule promises. The rule says a guest id is the IMEI, or "maanshan" plus the time when the IMEI stays empty. The tests only reach the fallback by denying the phone-state permission, never with the permission granted and an empty IMEI. Nothing checks that a worked-out guest id is kept, or that a signed-in user's id takes precedence and the guest id returns after logout. These are the cases most likely to break silently, so they should be covered by tests too.

Right now guestIdFallsBack clears the private DEFAULT_USERID through forgetGuestId. It then grants READ_PHONE_STATE, sets a device id on the shadow TelephonyManager and expects that IMEI back from getUserId. After clearing again and denying the permission, it expects an id that starts with "maanshan" followed by a time no earlier than the moment before the call. That is the whole of the guest id coverage.

The comment above the test states a broader rule: the fallback applies "when the IMEI stays empty". Denying the permission is only one way to get there. The other is a granted permission with an empty device id, and no test exercises that path, so a change that reads an empty IMEI and returns it as is would pass today.

The comment on forgetGuestId gives away a second unchecked property. It resets the field so each half "starts without an id kept from an earlier call", which means the implementation caches the guest id once it has worked it out. Nothing asserts that the cache is honoured. A getUserId that recomputed the id every time would still pass, yet the id would drift between calls for a guest without an IMEI. That is the behaviour the cache exists to prevent.

Third, signedInUser checks that getUserId returns "u1" while signed in. It never checks what getUserId returns for a guest before sign-in or after loginOut. The hand-over between the stored user id and the guest id is uncovered.

I want three new checks. The first goes at the end of guestIdFallsBack: once the time-based id exists, re-grant the permission and set the IMEI "865166020000001", then expect getUserId to still return the same time-based id. The IMEI is readable at that point, so only a kept id explains getting the old value back. This is a much stronger check than calling getUserId twice in a row, which could return equal time-based ids just by landing in the same millisecond. The second is a test, emptyImeiFallsBack, that grants the permission, sets the device id to "" and expects a time-based id. The third is signedInIdWinsOverGuestId: set the IMEI "865166020000002" and expect it as the guest id, sign in seed user 0 and expect "u1", then log out and expect "865166020000002" again.

Both new tests start with forgetGuestId. IService.getService probably returns a long-lived instance, so a guest id cached by an earlier test could otherwise leak in. The comment on forgetGuestId names only guestIdFallsBack, so I reword it to cover every guest id check and ids left over from an earlier test. I also extend the comment on guestIdFallsBack to mention that the id is kept.

Three tests now grant the permission and set a device id, and two check the time-based format. I pull each into a small private helper rather than copying the lines. setImei grants READ_PHONE_STATE on the application and sets the device id. assertTimeGuestId holds the existing "maanshan" prefix and substring(8) comparison unchanged, along with its comment. The first half of guestIdFallsBack uses setImei, so its grant and device id lines become one call with the same effect. The check itself does not loosen: it still uses the same prefix, parses the same suffix and compares it with the same lower bound. Denying the permission still goes through shadowOf(app) directly, since only that half needs it.

As an example, after denying the permission the id is "maanshan" plus a millisecond time, say "maanshan1700000000123". Today the test stops there. Under the new lines the IMEI "865166020000001" becomes readable again, and getUserId must still give "maanshan1700000000123", not the IMEI. In the new sign-in test, getUserId gives "865166020000002", then "u1" after signIn(0), then "865166020000002" after loginOut. That last value also shows the guest id comes back after loginOut.

@@ -57,9 +57,22 @@
     private void forgetGuestId() throws Exception {
         Field f = UserDataImpl.class.getDeclaredField("DEFAULT_USERID");
         f.setAccessible(true);
-        // Sets the field to an empty string so each half of guestIdFallsBack starts without an id
-        // kept from an earlier call.
+        // Sets the field to an empty string so each guest id check starts without an id kept from
+        // an earlier call or an earlier test.
         f.set(user, "");
+    }
+
+    private void setImei(String imei) {
+        // Grants READ_PHONE_STATE and sets the device id the TelephonyManager reports.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+    }
+
+    private void assertTimeGuestId(String id, long t) {
+        // "maanshan" is 8 characters, so substring(8) is the time suffix, which must be at least
+        // the time taken just before the call.
+        assertTrue(id, id.startsWith("maanshan") && Long.parseLong(id.substring(8)) >= t);
     }
 
     // Logged in exactly while a user id is stored; getters read it; status 1 may speak; loginOut clears
@@ -84,15 +97,15 @@
         assertFalse(speak());
     }
 
-    // A guest id is the IMEI, or "maanshan" plus the time when the IMEI stays empty
+    // A guest id is the IMEI, or "maanshan" plus the time when the IMEI stays empty, and is kept
+    // once worked out
     @Test
     public void guestIdFallsBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         forgetGuestId();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission granted and a device id set, the IMEI is readable and becomes the
         // guest id as is.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("865166020000001");
+        setImei("865166020000001");
         assertEquals("865166020000001", user.getUserId());
         forgetGuestId();
         // Denying the permission keeps the IMEI from being read, which forces the time-based
@@ -100,9 +113,31 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         long t = System.currentTimeMillis();
         String id = user.getUserId();
-        // "maanshan" is 8 characters, so substring(8) is the time suffix, which must be at least
-        // the time taken just before the call.
-        assertTrue(id, id.startsWith("maanshan") && Long.parseLong(id.substring(8)) >= t);
+        assertTimeGuestId(id, t);
+        // Once worked out the guest id is kept: an IMEI readable afterwards does not replace it.
+        setImei("865166020000001");
+        assertEquals(id, user.getUserId());
         assertFalse(user.isLogined());
     }
+
+    // With the permission granted but an empty IMEI, the guest id still falls back to the time
+    @Test
+    public void emptyImeiFallsBack() throws Exception {
+        forgetGuestId();
+        setImei("");
+        long t = System.currentTimeMillis();
+        assertTimeGuestId(user.getUserId(), t);
+    }
+
+    // A signed-in user's id wins over the guest id, which comes back after loginOut
+    @Test
+    public void signedInIdWinsOverGuestId() throws Exception {
+        forgetGuestId();
+        setImei("865166020000002");
+        assertEquals("865166020000002", user.getUserId());
+        signIn(0);
+        assertEquals("u1", user.getUserId());
+        user.loginOut();
+        assertEquals("865166020000002", user.getUserId());
+    }
 }
